When neither the generic platform class nor the one named after the full `os.name` exists, `getImplementationClassName` gives up. On "Windows 2000" or "Mac OS X" that second name contains spaces, so no class can ever match it, and on Solaris it cannot tell Sparc from Intel. A jar therefore cannot ship a class for just one such platform.

Please add a public `getShortPlatformName()` returning a name that is legal inside a class name, such as "Win2000", "MacOSX" or "SparcSolaris". `getImplementationClassName` should try it last, before throwing. Names that resolve today must keep resolving to the same class.

The lookup in `getImplementationClassName` works in two stages. It first appends a suffix chosen from the generic OS name, so "JNIGraphics" becomes "JNIGraphicsWin32", "JNIGraphicsUnix" or "JNIGraphicsMac". If that class is not there, it appends `platform`, which is whatever `getPlatformName()` returns, the raw `os.name`. If that does not load either, the caller gets a `NoClassDefFoundError` reading "Cannot initialize class " plus the class name.

The second stage is meant to let a jar carry a class for one particular platform. It does that for "Linux", because `os.name` happens to be a valid piece of an identifier there. It cannot do it for a name with a space in it. No Java source can declare a class called "JNIGraphicsWindows 2000" or "JNIGraphicsMac OS X", so on those systems the fallback is a lookup that is bound to fail.

Solaris has a different gap. There `os.name` is "SunOS" whatever the processor, so the fallback asks for "JNIGraphicsSunOS" on both Sparc and Intel. Since these classes exist to wrap native code, the processor is exactly what someone shipping a Solaris class may need to express. The constants `SPARCSOLARIS` and `INTELSOLARIS` already hold suitable words for it, and `WIN` supplies the short stem for Windows, so I can stay within the vocabulary the class has instead of inventing a new one.

I want one method that turns the platform into such a name, and I make it public. The mapping has to be known by whoever names the classes, and the same name is probably useful for choosing a native library to go with the class. For Windows it swaps the leading "Windows" for "Win" and keeps the remainder. For Solaris it consults `os.arch`. Everything except the two Solaris processor names then passes through a loop that keeps only characters accepted by `Character.isJavaIdentifierPart`.

An alternative is a table with one branch per known Windows version. I prefer the prefix rule because it yields "WinNT" and "Win2000" for the versions that have a natural short form, and it also gives "WinXP" for "Windows XP" without another branch. A fixed table would need attention for every release, and until it got that attention the lookup would be back to a name that cannot match. The stripping loop helps in the same way elsewhere: "HP-UX" comes out as "HPUX" with no special case.

Another choice is to replace the raw name in the second stage outright. That would be shorter, but it would break a jar that ships "JNIGraphicsSunOS", since on a Sparc machine the short name is "SparcSolaris". So the raw name stays where it is and the short name becomes a third stage. Putting the short name first would also be wrong, because an installation holding both classes would suddenly receive a different one. With the new stage last, it only runs where the method now throws.

Take "Windows 2000" and a jar whose only implementation is "JNIGraphicsWin2000". Today the method looks for "JNIGraphicsWin32", then "JNIGraphicsWindows 2000", and throws with the message "Cannot initialize class JNIGraphics". With the third stage, `getShortPlatformName()` first forms "Win 2000", the loop drops the space, and the method returns "JNIGraphicsWin2000".

Take "SunOS" with an `os.arch` of "sparcv9" and only "JNIGraphicsSparcSolaris" in the jar. Today the attempts are "JNIGraphicsUnix" and "JNIGraphicsSunOS", followed by the same error. Afterwards the architecture test matches the "sparc" prefix, the short name is "SparcSolaris", and that class is returned. With "x86" or "amd64" the name is "IntelSolaris" instead. Any other architecture falls through the loop as plain "SunOS", which claims nothing about the processor.

The exception handling needs some care. Only a `ClassNotFoundException` from the raw-name lookup should lead on to the third stage. If a class with the raw name is present but its static initializer fails, that is a broken installation, and moving on to another class would hide it. The existing `catch( Throwable t)` after the new branch keeps reporting that as it does now. Inside the third stage any failure at all becomes the same `NoClassDefFoundError` with the same text, so callers that catch or display it meet nothing new.

On "Linux" the raw and short names are identical, so a missing class is looked up twice before the error is thrown. That costs one extra failed `Class.forName` on a path that is about to fail anyway, and I do not think it earns a comparison to avoid it. `tempStr` is assigned only after the load succeeds, matching the way the raw-name stage does it. The callers I know of use `getUserPath` to build preference file paths and do not go through this lookup, so they are unaffected.

Several comments have to move with the behaviour. The note over the constants says that those other than `WINDOWS`, `UNIX` and `MACINTOSH` are not produced by any method, which stops being true for the Solaris pair. The remark that the suffix depends only on the generic OS name holds just for the first attempt, so it should say that. The javadoc for `getImplementationClassName` should state the whole order, because people packaging a jar need it to name their classes, and the class description should mention the new method.

Tests should pin the mapping: "Windows NT" to "WinNT", "Windows 2000" to "Win2000", "Mac OS X" to "MacOSX", "Linux" unchanged, and "SunOS" under a sparc, an x86 and an unknown architecture. For the lookup, small stub classes can show that the short name is found when it stands alone, that a class under the raw name still wins over it, and that the error text is the same when nothing exists. The platform name is probably remembered after the first call, so each `os.name` value is likely to need a fresh class loader or virtual machine; that should be checked when the tests are written.

@@ -4,7 +4,9 @@
  * <p>The <code>PlatformInfo</code> class provides methods to get information about 
  * the platform that Java is running on.  You can filter the platform
  * name down to a more generic platform by calling getOSName() and
- * can get the version of the OS by calling getOSVersion().</p>
+ * can get the version of the OS by calling getOSVersion().  A short name
+ * that can be used as part of a class name is available by calling
+ * getShortPlatformName().</p>
  * <p>It can also return the class name of
  * the platform specific class which is particularly handy when a Java class
  * needs to load a platform specific class (eg. a class that uses JNI)</p>
@@ -21,8 +23,9 @@
     private static String OSVersion    = "";
 
     /**
-     * getOSName only ever yields WINDOWS, UNIX or MACINTOSH. The other constants name platforms
-     * and are not produced by the methods shown here.
+     * getOSName only ever yields WINDOWS, UNIX or MACINTOSH. getShortPlatformName yields
+     * SPARCSOLARIS or INTELSOLARIS on Solaris, and names of the same form as WINNT or WIN2000 on
+     * Windows. The other constants only name platforms.
      */
     public static final String WINDOWS="Windows";
 	public static final String WIN="Win";
@@ -83,6 +86,57 @@
     } 
 
     /**
+     * Returns a short name for the platform that can be appended to a class
+     * name.  Unlike getPlatformName() it never contains spaces or any other
+     * character that is not allowed in a Java identifier.
+     * Eg "Windows 2000" gives "Win2000" and "Mac OS X" gives "MacOSX".
+     *
+     * Solaris is named together with its processor, as "SparcSolaris" or
+     * "IntelSolaris".  If the processor is neither of these then the name
+     * is "SunOS".
+	 *
+	 * @return the short name of the platform that Java is running on
+     */
+    public static String getShortPlatformName() 
+    {
+		String name = getPlatformName();
+
+		if (name.startsWith(SOLARIS)) 
+		{
+			//os.name is the same on every processor, so ask for the
+			//architecture as well
+			String arch = System.getProperty( "os.arch" );
+
+			if (arch.startsWith("sparc")) 
+			{
+				return SPARCSOLARIS;
+			}
+			if (arch.equals("x86") || arch.equals("amd64")) 
+			{
+				return INTELSOLARIS;
+			}
+		}
+		else if (name.startsWith(WINDOWS)) 
+		{
+			//"Windows NT" becomes "Win NT", the space is dropped below
+			name = WIN + name.substring(WINDOWS.length());
+		}
+
+		//keep only the characters that can be part of a class name
+		StringBuffer shortName = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) 
+		{
+			char c = name.charAt(i);
+			if (Character.isJavaIdentifierPart(c)) 
+			{
+				shortName.append(c);
+			}
+		}
+
+		return shortName.toString();
+    } 
+
+    /**
      * Similar to getPlatformName() this method returns a more generic
      * name for the OS that Java is running on.
 	 * @return the OS name that Java is running on
@@ -188,6 +242,11 @@
      * "JNIGraphicsMac". On windows, it appends "Win32" for
      * whatever windows version and finally "Unix" for all other 
      * supported platforms. 
+     *
+     * If that class doesn't exist, the full platform name is appended
+     * instead, eg "JNIGraphicsLinux", and after that the name returned by
+     * getShortPlatformName(), eg "JNIGraphicsWin2000". The first class
+     * that is found is used.
      *
      * This method throws an error if a class for supported platforms
      * can't be loaded. This should give some idea if the jar file has
@@ -207,7 +266,7 @@
     {
         String tempStr      = null;
 
-        // The suffix depends only on the generic OS name. For example, "JNIGraphics" becomes
+        // The first suffix tried depends only on the generic OS name. For example, "JNIGraphics" becomes
         // "JNIGraphicsWin32" on any Windows, "JNIGraphicsUnix" on any Unix, and "JNIGraphicsMac"
         // on Macintosh.
         String OS            = getOSName();
@@ -243,10 +302,22 @@
             // fall back to the class name followed by the full platform name
             try {
                 // The fallback appends the raw os.name, for example "JNIGraphicsLinux". When
-                // only this fallback loads, the method returns this full-name class in
-                // tempStr.
+                // this fallback loads, the method returns this full-name class in tempStr.
                 Class.forName(className + platform);
                 tempStr = className + platform;
+
+            } catch( ClassNotFoundException notFound ) {
+
+                // An os.name with spaces, such as "Windows 2000", can't be part of a class name,
+                // so the short platform name is tried last.
+                try {
+                    String shortName = getShortPlatformName();
+                    Class.forName(className + shortName);
+                    tempStr = className + shortName;
+
+                } catch( Throwable t) {
+                    throw new NoClassDefFoundError( "Cannot initialize class " + className );
+                }
 
             } catch( Throwable t) {
                 throw new NoClassDefFoundError( "Cannot initialize class " + className );
